The points screen asks for the user's score only once, when the service connects, and shows nothing about that request. If no answer comes, the user sees neither that the score is loading nor that it failed, and has to leave and reopen the screen. A score already shown goes stale after a visit to the rules page. Please show that a score is being fetched, say so when no answer arrives in reasonable time, let the user tap the score to try again, and ask afresh on return. A known score must stay readable throughout, and its normal text must not change.

Today the screen has a single moment at which it asks for the score: onIMServiceConnected calls MessageInfoManager.getInstant().getLoginUserScore() and does nothing else. The only place that writes to myScore is initData, which runs when the answering broadcast is handled and reads the value from UserCache. Between those two points nothing records that a question is open. If the broadcast never comes, the text view keeps whatever the layout gave it, and no code here will ever ask again.

The same gap explains the stale number. The header's right button opens the rules page on top of this screen, and coming back triggers no request. Suppose the cache holds 120 when the broadcast is handled: the view reads "当前积分 : 120". If the score becomes 150 while the user reads the rules, the view still reads "当前积分 : 120" after the return, unless some other part of the program happens to trigger the broadcast.

So the screen needs a small notion of a pending request: whether the service has connected, whether an answer is awaited, and the last score line shown. I keep that line as a string that is null until the first broadcast. This also spares me from assuming a type for the cached score, because the existing concatenation already copes with whatever UserCache returns. The status text then follows from one rule: with no score yet, show the status alone; with a score, show the score line with the status in brackets after it.

Keeping the old number matters because failure would otherwise become a regression. Today a loaded score survives a trip to the rules page. If a refresh replaced it with a bare loading or failure message, a user on a bad connection would lose information they already had. With the rule above, a loaded 120 reads "当前积分 : 120 (获取中...)" during a refresh and "当前积分 : 120 (获取失败,点击重试)" if ten seconds pass in silence. On a first load without an answer, the view goes from "获取中..." to "获取失败,点击重试". Once an answer arrives, the text is exactly the line used now, with no suffix. A toast for failure would be the obvious alternative, but it could pop up over the rules page while this screen is in the background, and it vanishes just when the user needs to know where to tap.

For the timeout I use postDelayed on the text view itself, since it is the thing being updated and no extra handler is needed. Each new request removes the previous callback before posting another, so an old deadline cannot cut a new wait short. The broadcast clears the waiting flag and removes the callback too. An answer that arrives after the deadline is still welcome: initData does not check the flag, so the failure text simply gives way to the score. The callback also has to go in onDestroy, otherwise it would hold the finished activity until it fired.

The order inside the request matters. The loading text has to be set before the manager is called, because an answer could in principle be delivered during that call, and setting the text afterwards would then overwrite a good score with a loading message that the timeout, already removed by that answer, would not clear.

User-driven refreshes and the service callback deserve different treatment. A tap or a return to the screen should do nothing before the service has connected, and nothing while an answer is already awaited, so repeated tapping cannot pile up requests. The service callback keeps asking unconditionally, as it does now, since a fresh connection is a good reason to ask again. I hook the return into onRestart rather than onResume: onRestart does not run on the first opening, so the initial request stays with the service callback and is not doubled. If the service never connects, the screen behaves as it does today, because no request exists to time out.

One limit remains. The broadcast is not matched to a particular request, so a late answer to an earlier question can end a later wait. That is harmless here, because the value is read from the cache when the broadcast is handled. RewardActivity opens this screen with a plain intent and RewardTest launches it the same way; both keep working, since no extra is needed.

Tests should pin down the text at each stage: loading after the service connects, the unchanged score line after the broadcast, the failure text once ten seconds pass, and the score kept with its suffix when a refresh fails. They should also check that two quick taps cause one request, that a tap before the connection causes none, that a restart after a completed load causes one more, and that a late broadcast replaces the failure text.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's points. When the service connects, it asks MessageInfoManager for the
  * score. When the "get.my.score" broadcast arrives, initData reads the value from UserCache, not
  * from the intent. The header's right button opens WebViewActivity with the rules title and
- * SysConstant.HELP_URL.
+ * SysConstant.HELP_URL. The score is asked for again when the user taps it or returns to the screen.
+ * The text tells when an answer is awaited, and offers a retry when none came within SCORE_TIMEOUT.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -22,7 +23,22 @@
 
 public class ScoreActivity extends BaseActivity {
 
+    // Milliseconds to wait for the score broadcast before offering a retry.
+    private static final long SCORE_TIMEOUT = 10 * 1000;
+
     private TextView myScore;
+    // The last score line shown, null until the first broadcast arrives.
+    private String scoreText;
+    private boolean serviceConnected = false;
+    private boolean waitingForScore = false;
+
+    private final Runnable scoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForScore = false;
+            showScoreStatus("获取失败,点击重试");
+        }
+    };
 
     @Override
     protected void initHeader() {
@@ -51,12 +67,41 @@
     protected void initLayout() {
         LayoutInflater.from(this).inflate(R.layout.tt_activity_score, mContentLayout);
         myScore = (TextView) findViewById(R.id.tt_my_score);
+        myScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshScore();
+            }
+        });
     }
 
     private void initData() {
         // Reads the cached score, so it shows whatever UserCache holds at the moment the broadcast
         // is handled.
-        myScore.setText("当前积分 : " + UserCache.getInstant().getLoginUserScore());
+        scoreText = "当前积分 : " + UserCache.getInstant().getLoginUserScore();
+        waitingForScore = false;
+        myScore.removeCallbacks(scoreTimeout);
+        myScore.setText(scoreText);
+    }
+
+    private void showScoreStatus(String status) {
+        // A score that is already known stays readable next to the status.
+        myScore.setText(scoreText == null ? status : scoreText + " (" + status + ")");
+    }
+
+    private void requestScore() {
+        waitingForScore = true;
+        // Shown before the request goes out, so that a quick answer is not overwritten.
+        showScoreStatus("获取中...");
+        myScore.removeCallbacks(scoreTimeout);
+        myScore.postDelayed(scoreTimeout, SCORE_TIMEOUT);
+        MessageInfoManager.getInstant().getLoginUserScore();
+    }
+
+    private void refreshScore() {
+        if (serviceConnected && !waitingForScore) {
+            requestScore();
+        }
     }
 
     @Override
@@ -69,12 +114,20 @@
 
     @Override
     public void onIMServiceConnected() {
-        MessageInfoManager.getInstant().getLoginUserScore();
+        serviceConnected = true;
+        requestScore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        myScore.removeCallbacks(scoreTimeout);
         mServiceHelper.disconn(this);
     }
 
